When someone switches subject on the home screen while requests for the previous subject are still running, a slow reply for the old subject can overwrite the data of the new one. This affects user info, exam info, module info, points update, chapter progress, point progress and module point data. For each of these, only the reply to the most recent request should take effect. An overtaken reply, successful or failed, should post nothing, raise no busy or maintenance notice, and leave the loading progress alone. Replies to the most recent request must behave as they do today.

The home screen loads most of its content per subject. Seven request methods put a `subId` into the parameter map and hand the model an anonymous `NetCallback`. When the reply comes, that callback writes straight into a `MutableLiveData` without asking whether the reply still matters. The subject a reply belongs to is known when the request is made and forgotten by the time the value is posted.

That is harmless while there is one request at a time. It goes wrong when two overlap, because nothing in these callbacks ties the order of replies to the order of requests. `QbankHomeFragment` calls `requestUserInfo`, `requestExamInfos` and `requestModelInfos` with its `subjectId`, so changing the subject on a slow connection probably leaves the old subject's calls running beside the new ones.

Take `requestExamInfos` with `subId` 11, followed by the same call with `subId` 12. If the reply for 12 arrives first, `qbankRequestExamInfosData` receives the list for 12. Then the reply for 11 arrives with status 1, and the present callback sets the value to the list for 11. The screen has 12 selected and shows the exams of 11 until something else triggers a reload. If the late reply has status 0 instead, the good list is replaced by null.

`requestUserInfo` has a worse variant, because its failure branch feeds other observers. Suppose the call for 11 fails with code 550 and a window from "08:00" to "10:00", after the call for 12 has already succeeded. Today "08:00~10:00" goes into `qbankRequestMaintainLivaData` although the newest answer from the server was a normal one. Code 552 does the same through `qbankServerBusyMaintainLivaData`.

`getModelPointData` adds the loading progress to the problem. Both of its outcomes call `hideLoadingProgress()`, so the reply for the first subject takes the indicator away while the request for the second is still in flight. The Boolean it posts also belongs to the wrong subject.

The rule I want is that each kind of request has one newest instance, and only that instance may act on its replies. I number the requests per target: `latestRequestIds` maps a `MutableLiveData` to the number of the last request made for it. `latestReplyOnly` takes the next number, stores it, and returns a `NetCallback` that remembers its own number and compares it with the stored one whenever a reply comes in.

With the first example, the call for 11 gets number 1 and the call for 12 gets number 2. The reply for 12 finds 2 stored, matches, and posts its list. The late reply for 11 holds 1, finds 2, and does nothing, so the value stays the list for 12. In the user info example the 550 reply is dropped in the same way and no maintenance text is posted.

A simpler idea is one field holding the current `subId`, compared in every callback. I decide against it for two reasons. It would let any one request method change what counts as current for all the others, even if a caller asks for one section of a different subject. It also cannot separate two requests for the same subject, so an older reload could still overwrite a newer one. Numbering per target handles both cases and needs no new argument from callers.

Cancelling the earlier call would be another way, but it depends on what `QbankHomeModel` offers, and these call sites only pass it parameters and a callback. Tagging the posted values with their `subId` would push the check into every observer and change the types of public LiveData fields. Filtering inside the view model keeps both the signatures and the field types as they are.

User info needs a decision about its key, since one reply can go to any of three LiveData. I use `qbankRequestUserInfoData` for the whole request, so success, busy and maintenance are all judged by the same number. A busy notice from an overtaken request might look worth keeping because it describes the server and not the subject. However, the newer request gets its own answer from the same server, and that answer is the fresher one.

The filter has to cover every status, including 2. Only `getModelPointData` reacts to status 2 among these methods, and there the order matters. The newest request shows the cancellable progress, an overtaken reply no longer hides it, and the newest outcome does. Since the newest request still hides it on both status 0 and status 1, dropping the earlier replies does not leave the progress hanging once that request is answered.

The number must be taken when the request is made, before the model can deliver anything. Building the callback as an argument of the model call guarantees that, even if status 2 is delivered synchronously. In the two progress methods the params map is filled first, and I keep it that way, so a failing conversion there would not use up a number and silence an earlier request that is still valid. A null `resource` matches no branch of the present `when`, and the shared callback ignores it as well. The map needs no locking, because the callbacks set LiveData with `value`, which belongs on the main thread, and the requests are probably started there too.

I keep the `when` blocks in the methods and do not fold them into one generic "post the data or a default" helper. The failure values differ: null for exam info, module info and points update, an empty `ChapterProgressEntity` for both progress requests, false for module point data, and a three-way split for user info. A helper that hid those choices would need more parameters than it saves, whereas a lambda taking a non-null `resource` leaves each choice readable and removes one level of nesting. The file header describes what a failure posts, so it also has to say that an overtaken request posts nothing.

A test should replace `qbankHomeModel` with a fake that stores its callbacks, make two calls with `subId` 11 and 12, and answer them in reverse order, expecting the value for 12 to survive a late success and a late failure. For user info it should send 552 and 550 late and expect no busy or maintenance value. For `getModelPointData` it should check that a late first reply posts nothing. One more case should make an exam info request followed by a module info request and expect both replies to be posted, since different targets must not displace each other.

@@ -3,8 +3,10 @@
  * one call on QbankHomeModel, and turns the reply into a value on a dedicated MutableLiveData that
  * the screen observes. NetCallback replies carry a status: 0 for failure, 1 for success and 2
  * while in flight. Failures usually post null, an empty entity or false rather than nothing, so
- * observers still fire and can reset their views. The isRefresh flag is the one piece of state
- * shared with the caller, and it controls only the loading indicator of the subject list request.
+ * observers still fire and can reset their views. Requests that carry a subId act only on the
+ * newest request of their kind: a reply that was overtaken by a later request posts nothing. The
+ * isRefresh flag is the one piece of state shared with the caller, and it controls only the
+ * loading indicator of the subject list request.
  */
 package com.evdanix.qbank.ui.home.viewmodel
 
@@ -143,25 +145,25 @@
         val params = HashMap<String, Any?>()
         params["skuId"] = skuId
         params["subId"] = subId
-        qbankHomeModel.getUserInfo(params, object : NetCallback<HomeUserInfoEntity?>() {
-            override fun onResponse(resource: NetResource<HomeUserInfoEntity?>?) {
-                when (resource?.status) {
-                    // Failure is split by server code: 552 raises the busy flag, and 550 with a
-                    // startTime posts a window such as "08:00~10:00". Any other failure, including
-                    // 550 without a startTime, posts null user info. Status 2 is ignored, so no
-                    // progress is shown.
-                    0 ->                         //请求失败
-                        //552 服务器繁忙，550 服务器维护
-                        if (resource.code == 552) {
-                            qbankServerBusyMaintainLivaData.value = true
-                        } else if (resource.code == 550 && resource.data?.startTime != null) {
-                            qbankRequestMaintainLivaData.value = resource.data?.startTime + "~" + resource.data?.endTime
-                        } else {
-                            qbankRequestUserInfoData.value = null
-                        }
-                    1 ->  //请求 成功
-                        qbankRequestUserInfoData.value = resource.data
-                }
+        // The user info LiveData stands for the whole request, so an overtaken reply raises no busy
+        // or maintenance notice either.
+        qbankHomeModel.getUserInfo(params, latestReplyOnly<HomeUserInfoEntity?>(qbankRequestUserInfoData) { resource ->
+            when (resource.status) {
+                // Failure is split by server code: 552 raises the busy flag, and 550 with a
+                // startTime posts a window such as "08:00~10:00". Any other failure, including
+                // 550 without a startTime, posts null user info. Status 2 is ignored, so no
+                // progress is shown.
+                0 ->                         //请求失败
+                    //552 服务器繁忙，550 服务器维护
+                    if (resource.code == 552) {
+                        qbankServerBusyMaintainLivaData.value = true
+                    } else if (resource.code == 550 && resource.data?.startTime != null) {
+                        qbankRequestMaintainLivaData.value = resource.data?.startTime + "~" + resource.data?.endTime
+                    } else {
+                        qbankRequestUserInfoData.value = null
+                    }
+                1 ->  //请求 成功
+                    qbankRequestUserInfoData.value = resource.data
             }
         })
     }
@@ -172,12 +174,10 @@
         params["subId"] = subId
         // A failure posts null so that observers can clear stale exam info. The in-flight status
         // is not handled.
-        qbankHomeModel.getExamInfos(params, object : NetCallback<ArrayList<HomeExamInfosEntity>?>() {
-            override fun onResponse(resource: NetResource<ArrayList<HomeExamInfosEntity>?>?) {
-                when (resource?.status) {
-                    0 -> qbankRequestExamInfosData.value = null
-                    1 -> qbankRequestExamInfosData.value = resource.data
-                }
+        qbankHomeModel.getExamInfos(params, latestReplyOnly<ArrayList<HomeExamInfosEntity>?>(qbankRequestExamInfosData) { resource ->
+            when (resource.status) {
+                0 -> qbankRequestExamInfosData.value = null
+                1 -> qbankRequestExamInfosData.value = resource.data
             }
         })
     }
@@ -190,12 +190,10 @@
         params["skuId"] = skuId
         params["subId"] = subId
         // The same pattern as exam info: null on failure, the server list on success.
-        qbankHomeModel.getModelInfos(params, object : NetCallback<ArrayList<HomeModelInfoEntity>?>() {
-            override fun onResponse(resource: NetResource<ArrayList<HomeModelInfoEntity>?>?) {
-                when (resource?.status) {
-                    0 -> qbankRequestModelInfosData.value = null
-                    1 -> qbankRequestModelInfosData.value = resource.data
-                }
+        qbankHomeModel.getModelInfos(params, latestReplyOnly<ArrayList<HomeModelInfoEntity>?>(qbankRequestModelInfosData) { resource ->
+            when (resource.status) {
+                0 -> qbankRequestModelInfosData.value = null
+                1 -> qbankRequestModelInfosData.value = resource.data
             }
         })
     }
@@ -206,12 +204,10 @@
     fun requestPointsUpdate(subId: Long) {
         val params = HashMap<String, Any?>()
         params["subId"] = subId
-        qbankHomeModel.getPointsUpdate(params, object : NetCallback<HomePointsUpdateEntity?>() {
-            override fun onResponse(resource: NetResource<HomePointsUpdateEntity?>?) {
-                when (resource?.status) {
-                    0 -> qbankRequestPointsUpdateLivaData.value = null
-                    1 -> qbankRequestPointsUpdateLivaData.value = resource.data
-                }
+        qbankHomeModel.getPointsUpdate(params, latestReplyOnly<HomePointsUpdateEntity?>(qbankRequestPointsUpdateLivaData) { resource ->
+            when (resource.status) {
+                0 -> qbankRequestPointsUpdateLivaData.value = null
+                1 -> qbankRequestPointsUpdateLivaData.value = resource.data
             }
         })
     }
@@ -222,14 +218,12 @@
         // throws before any request if the value is not numeric.
         params["skuId"] = AppInfo.skuCode.toLong()
         params["subId"] = subId
-        qbankHomeModel.getChaptersTitleprogress(params, object : NetCallback<ChapterProgressEntity?>() {
-            override fun onResponse(resource: NetResource<ChapterProgressEntity?>?) {
-                when (resource?.status) {
-                    // Failure posts an empty ChapterProgressEntity instead of null, so observers
-                    // always receive an object.
-                    0 -> qbankRequestChapterProgressData.value = ChapterProgressEntity()
-                    1 -> qbankRequestChapterProgressData.value = resource.data
-                }
+        qbankHomeModel.getChaptersTitleprogress(params, latestReplyOnly<ChapterProgressEntity?>(qbankRequestChapterProgressData) { resource ->
+            when (resource.status) {
+                // Failure posts an empty ChapterProgressEntity instead of null, so observers
+                // always receive an object.
+                0 -> qbankRequestChapterProgressData.value = ChapterProgressEntity()
+                1 -> qbankRequestChapterProgressData.value = resource.data
             }
         })
     }
@@ -241,12 +235,10 @@
         params["subId"] = subId
         // This mirrors the chapter progress request but goes to a different model call and
         // LiveData, again posting an empty entity on failure.
-        qbankHomeModel.getPointsTitleprogress(params, object : NetCallback<ChapterProgressEntity?>() {
-            override fun onResponse(resource: NetResource<ChapterProgressEntity?>?) {
-                when (resource?.status) {
-                    0 -> qbankRequestPointProgressData.value = ChapterProgressEntity()
-                    1 -> qbankRequestPointProgressData.value = resource.data
-                }
+        qbankHomeModel.getPointsTitleprogress(params, latestReplyOnly<ChapterProgressEntity?>(qbankRequestPointProgressData) { resource ->
+            when (resource.status) {
+                0 -> qbankRequestPointProgressData.value = ChapterProgressEntity()
+                1 -> qbankRequestPointProgressData.value = resource.data
             }
         })
     }
@@ -292,21 +284,45 @@
         // Unlike the other requests, this one shows a cancellable loading progress while in flight
         // and hides it on both outcomes. Failure posts false so the observer always receives a
         // Boolean.
-        qbankHomeModel.getModelPointData(params, object : NetCallback<Boolean>() {
-            override fun onResponse(resource: NetResource<Boolean>?) {
-                when (resource?.status) {
-                    0 -> {
-                        hideLoadingProgress()
-                        requestModelPointLivaData.value = false
-                    }
-                    1 -> {
-                        hideLoadingProgress()
-                        requestModelPointLivaData.value = resource.data
-                    }
-                    2 -> showLoadingProgressAllowCancel()
-                }
-            }
-        })
+        // An overtaken reply leaves the progress alone, because the newest request is still using
+        // it or has already hidden it.
+        qbankHomeModel.getModelPointData(params, latestReplyOnly<Boolean>(requestModelPointLivaData) { resource ->
+            when (resource.status) {
+                0 -> {
+                    hideLoadingProgress()
+                    requestModelPointLivaData.value = false
+                }
+                1 -> {
+                    hideLoadingProgress()
+                    requestModelPointLivaData.value = resource.data
+                }
+                2 -> showLoadingProgressAllowCancel()
+            }
+        })
+    }
+
+    /**
+     * Number of the newest request made for each LiveData. Requests and replies are expected on
+     * the main thread, so a plain map is enough.
+     */
+    private val latestRequestIds = HashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Registers a new request for target and returns the callback to pass to the model. The
+     * callback forwards a reply to handle only while no later request has been registered for the
+     * same target, so a slow reply for the previous subject cannot overwrite the current one.
+     * Requests for different targets do not affect each other.
+     */
+    private fun <T> latestReplyOnly(target: MutableLiveData<*>, handle: (NetResource<T>) -> Unit): NetCallback<T> {
+        val requestId = (latestRequestIds[target] ?: 0) + 1
+        latestRequestIds[target] = requestId
+        return object : NetCallback<T>() {
+            override fun onResponse(resource: NetResource<T>?) {
+                if (resource != null && latestRequestIds[target] == requestId) {
+                    handle(resource)
+                }
+            }
+        }
     }
 
     //用户在线做题最大并发量
